The permission tests cover only the happy end of the "refused for good" branch: the user opens settings, turns the permission on and comes back. The other two ways out of that branch are not tested. The user can close the settings dialog, or can return from settings without turning anything on. The tests also never check what the rationale and settings dialogs say, or that nothing is asked before the user confirms. A regression in any of these would pass unnoticed. Please cover those outcomes and that wording, without weakening any existing check.

The test class drives the permission flow through a single helper, `request()`. It builds a storage request with a message, a confirm text and three settings texts, then starts it and opens the `PermissionActivity` that the start produces. It taps the rationale dialog's positive button and checks that the system prompt was asked for the storage permission. The tests then feed answers into `onRequestPermissionsResult` and check the outcomes list and whether the screen finishes.

The class comment names four outcomes: held, granted at the prompt, refused, and refused for good. Refused for good is really a branch with several exits. The only test for it, `refusedForGoodLeadsToSettingsAndIsRecheckedOnReturn`, follows just one path. It denies, taps the settings dialog's positive button, finds the settings intent, grants the permission and replays the result, then expects "[granted]" and a finishing screen.

Two other exits exist and nothing pins them. The user can tap the negative button ("Close" in this request), and the flow should then answer denied and leave. The user can also go to settings and come back without granting, and the re-check on return should then answer denied. Either path could regress silently. For example, a screen that never finishes or never calls back would leave a caller waiting forever, and no test would notice.

The texts are another gap. `request()` sets `message`, `confirmText`, `settingsMessage`, `settingsPositiveText` and `settingsNegativeText`, but nothing checks that they reach the dialogs. The flow's whole purpose is to explain itself to the user, so wiring the wrong string into a button should fail a test. The order of rationale and prompt is also unpinned. `request()` only checks the requested permission after the tap, so a screen that prompted during setup and showed the rationale afterwards would still pass.

I want to sharpen the existing helper rather than write a second one. Before the tap, I assert that `getLastRequestedPermission()` is still null. I also assert that the rationale's message is "Needed to save photos" and that its positive button reads "Next". Every test that goes through the prompt then checks the rationale wording and order for free.

For the refused-for-good branch I pull the shared steps into two helpers.

The first takes the screen and answers the prompt with `PERMISSION_DENIED`, which means refusal for good because the rationale flag is left at its default. It returns the latest alert dialog after checking that dialog's message "Turn it on in settings" and its buttons "Settings" and "Close". It also checks that the outcomes list is still empty and that the screen is not finishing. The screen must stay alive, because the existing test later replays the settings result into that same screen with `receiveResult`, so the not-finishing assertion states what the flow already depends on.

The second helper takes the screen and that dialog and taps the positive button. It then runs the existing loop over `getNextStartedActivityForResult()` until it reaches `ACTION_APPLICATION_DETAILS_SETTINGS`, keeping the comment about the entries that come before it. Finally it checks that the intent's data is "package:" plus the app's package name, so the user lands on this app's own page, and returns the intent.

With those helpers, the existing settings test shrinks to a request, a call to each helper, the grant, the replayed result and the same two assertions as today. Its checks stay; the helpers add to them.

The new tests follow from the helpers. `returnFromSettingsWithoutTurningItOnIsDenied` follows the same path but skips `grantPermissions`. It replays the result with code 0, which is what the settings page gives back, and expects "[denied]" and a finishing screen. `closingTheSettingsDialogIsDenied` taps the negative button of the dialog returned by the first helper, idles, and expects "[denied]" and a finishing screen. It then drains the activities started for result and asserts that none carries the settings action, so closing really means the settings page is never opened. For that loop I use `ShadowActivity.IntentForResult` fully qualified, as the file already does for other Robolectric types.

Two examples show the difference. For a request refused for good and then closed, the old suite takes no such path, so a flow that did nothing on "Close" would still leave every test green. The new test then sees "[]" instead of "[denied]" and fails. For a return from settings without a grant, a flow that wrongly reported granted on every return would also pass the old suite, because the only return path it tests really is granted. The new test expects "[denied]" and catches it.

The held case gets a small sharpening too. When the permission is already held, `request()` returns null and the outcome is "[granted]". It is also worth asserting that no dialog appeared, so a rationale shown for a permission the app already has would fail. Robolectric resets dialog tracking between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null unless this test showed one.

Some edge cases need care. The refused-for-good path relies on `setShouldShowRequestPermissionRationale` being false. That is the default in a fresh Robolectric environment, and only `promptAnswersEndTheFlow` sets it to true, inside its own test. The `freshProcess` hook already clears the manager's singleton, so each new test starts with an empty requester. The gallery test uses the custom dialog with `tv_confirm`, not these helpers, so it is unaffected.

I need `assertFalse` for the not-finishing and never-opened checks, so I add a static import next to the others. I also update the class comment, which lists four outcomes, so that it names the settings exits as well: turned on on return, left off on return, and closed.

@@ -20,11 +20,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The permission flow's outcomes: held, granted at the prompt, refused, refused for good. */
+/**
+ * The permission flow's outcomes: held, granted at the prompt, refused, refused for good; and from
+ * refused for good, the settings dialog closed, or settings visited and left with it on or still off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
@@ -67,16 +71,47 @@
         }
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // the rationale comes first: nothing is asked of the system until the user confirms
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Needed to save photos", shadowOf(rationale).getMessage().toString());
+        assertEquals("Next", rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         AppRunner.tap(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRunner.idle();
         assertEquals(STORAGE[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         return screen;
+    }
+
+    /** Refuses the prompt for good (the system would not ask again) and returns the settings dialog it leads to. */
+    private AlertDialog refuseForGood(PermissionActivity screen) {
+        screen.onRequestPermissionsResult(56, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn it on in settings", shadowOf(dialog).getMessage().toString());
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // no answer yet: the screen stays to hear what the user chooses
+        assertEquals("[]", outcomes.toString());
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /** Leaves for the app's own settings page from the dialog and returns the intent that opened it. */
+    private Intent openSettings(PermissionActivity screen, AlertDialog dialog) {
+        AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRunner.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // before it in the started list: the screen's own start and the system prompt
+        while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        }
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        return settings;
     }
 
     @Test
     public void heldPermissionIsGrantedWithoutAsking() {
         shadowOf(app).grantPermissions(STORAGE);
         assertNull(request());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[granted]", outcomes.toString());
     }
 
@@ -101,19 +136,36 @@
     @Test
     public void refusedForGoodLeadsToSettingsAndIsRecheckedOnReturn() {
         PermissionActivity screen = request();
-        screen.onRequestPermissionsResult(56, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRunner.idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // before it in the started list: the screen's own start and the system prompt
-        while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
+        Intent settings = openSettings(screen, refuseForGood(screen));
         // the user turns it on in the app's settings and comes back
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(screen).receiveResult(settings, 0, null);
         assertEquals("[granted]", outcomes.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returnFromSettingsWithoutTurningItOnIsDenied() {
+        PermissionActivity screen = request();
+        Intent settings = openSettings(screen, refuseForGood(screen));
+        // the user looks at the app's settings but leaves the permission off: still refused
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertEquals("[denied]", outcomes.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheSettingsDialogIsDenied() {
+        PermissionActivity screen = request();
+        AppRunner.tap(refuseForGood(screen).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRunner.idle();
+        assertEquals("[denied]", outcomes.toString());
+        assertTrue(screen.isFinishing());
+        // the settings page is never opened
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                started != null; started = shadowOf(screen).getNextStartedActivityForResult()) {
+            assertFalse(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction()));
+        }
     }
 
     /** From the app's start: an article's picture opened and saved; storage asked for and granted, the ring shown. */
